The bookshelf jumps back to the top every time it is refreshed, whether on return to the screen or when update flags arrive. A reader with many books has to scroll down again each time. The shelf should stay where it was scrolled to.

Both places that refresh the grid do the same two things: they pass novels and topUpdates to the adapter with setData, then call libGrid.setAdapter(adapter). setAdapter makes a GridView discard its scroll state, even when it receives the same adapter object again. As onResume calls loadNovels, coming back to the screen is enough to lose the place, and a non-empty reply from the update check can lose it a second time.

I could drop the repeated setAdapter and rely on a data-changed notification, but that depends on what NovelShelfAdapter does inside setData and when the card mode changes, which still has to be checked. Keeping setAdapter and restoring the position around it is safer. Both places need the same steps in the same order, so they belong in one private method. The position has to be read before setData and setAdapter run, because afterwards it is already zero.

Take a grid whose first visible cell is 12, with novels holding 31 entries. Today the refresh leaves it at cell 0. With the new lines the cap is min(12, 30), so cell 12 is selected and its row returns to the top of the grid. If the list has shrunk to 6 entries, min(12, 5) gives 5, the last cell. At position 0, or with an empty list where the cap is -1, nothing is selected and the grid behaves as it does now.

What is kept is an index, not a particular book, so a changed sort order can put another title there, and a half-scrolled row snaps to its top edge. If a second refresh runs before the grid has been laid out again, the position reads as 0 and is lost; a server reply probably arrives later than that. BookshelfTest already builds LibActivity through Robolectric, so a test there could fill a long shelf, scroll, pause and resume, then check the first visible position, plus a case where the shelf shrinks in between.

@@ -363,8 +363,7 @@
                             // The saved map feeds the 30-second cache branch above, and the
                             // adapter is then reset with the new flags.
                             PrefsManager.getInstance().putObject("isTopUpsSp1", topUpdates);
-                            adapter.setData(novels, topUpdates);
-                            libGrid.setAdapter(adapter);
+                            showShelf();
                         }
                     }
                 });
@@ -373,8 +372,7 @@
 
             // Runs right away with whatever map is current, before any server reply arrives; the
             // callback sets the adapter again when results come in.
-            adapter.setData(novels, topUpdates);
-            libGrid.setAdapter(adapter);
+            showShelf();
         } else {
             // On an empty shelf the grid is hidden and the back button, add button and empty text
             // are shown.
@@ -392,6 +390,22 @@
         }
     }
 
+    /**
+     * Hands the current list and flags to the adapter and keeps the grid at the row it was
+     * scrolled to, since setAdapter alone sends it back to the top.
+     */
+    private void showShelf(){
+        int firstVisible = libGrid.getFirstVisiblePosition();
+        adapter.setData(novels, topUpdates);
+        libGrid.setAdapter(adapter);
+
+        // The shelf may have shrunk since the last load, so the position stops at the last cell.
+        int position = Math.min(firstVisible, novels.size() - 1);
+        if(position > 0){
+            libGrid.setSelection(position);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
